The ad tests spell out the same small steps several times. The "age the cache by 11 minutes" arithmetic is written twice in the refresh test. Creating the admob folder and writing the cache file is done once in the native-network helper and again inline in the weight-zero test. The permission-and-description setup opens both lock-screen tests. The exact-message log lookup is repeated for two tags. Each copy is a place where one edit can drift from the others. I want each of these steps to read as one named action, without changing any check or what the tests exercise.

The refresh test backdates the cache file twice with the same expression, `cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000)`. Once is for the refreshed response and once is for the broken one. If the loader's freshness window changes, both copies have to move together. A reader also has to recognise the arithmetic twice to see that the two steps are the same step. I want one private helper that does the backdating. Both call sites then say only that the cache is being aged, and the comment above the first call keeps explaining why 11 minutes is enough.

Writing the cache by hand has the same problem. `cacheNativeNetwork` creates the parent folder and writes the bytes. The weight-zero test repeats those two statements inline before its own JSON. I want a `writeCache(String json)` helper that owns the mkdirs and the `Files.write(cache.toPath(), json.getBytes())` call. Then `cacheNativeNetwork` shrinks to the REMOTE substitution, and the weight-zero test passes its concatenated JSON straight in. The bytes written stay the same because it is the same `getBytes()` call on the same string. For example, `cacheNativeNetwork("Admob")` still writes REMOTE with "Admob" where "Facebook" stood. The weight-zero test still writes `{"native_11":[...],"interstitial":[...]}` with both lists identical.

Both keyguard tests begin with `Device.grantAll()` followed by `NotificationDao.getInstance().setFunctionalDescriptionNeedShow(app, false)`. That pair is the shared precondition for reaching the lock screen. Folding it into one helper makes the preconditions visibly the same in both tests. If another setup step turns out to be needed later, it lands in one place. I declare the helper `throws Exception`, like the tests that call it, so it compiles whatever those calls declare. Both call sites already sit in methods that throw Exception, so nothing about their signatures changes.

The weight-zero test also looks up log lines twice with `ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(...))`, once for "LockHomeHolder" and once for "WallpaperActivity". I want a static `loggedExactly(String tag, String message)` beside the existing `logged`.

I considered merging the two into one method that takes a tag and a predicate. I am keeping `logged` as it is. Its prefix match on "HomeFragment" is deliberate, and its comment explains why. The exact-match lookups are a different, stricter check, and they should stay exact. For instance, `loggedExactly("LockHomeHolder", "loadNativeAds: LoadFacebookNative")` is true only for a line equal to that text. A longer line would match a prefix check but not this one, which is what the assertion means today.

I also considered moving `ageCache` up next to `awaitCache`, since the first test is its only user. I am placing all the new helpers together around `cacheNativeNetwork` and `logged` instead. That keeps the helper block in one spot, and Java does not care that the first test calls a method defined further down. `awaitCache` stays untouched. Its polling of the cache file for the id is specific to the download test and is not duplicated anywhere.

For timing, `ageCache` computes the timestamp at call time, exactly as the inline code does. Called at time T, it sets the last-modified time to T − 660000 ms. The sequence of load, wait and assertion between the two ageing points stays line for line. The broken-download check still reads the file through `Files.readAllBytes` around `ageCache`'s effect, in the same order. No assertion is removed or loosened. The request counts 0, 1 and 2, the "Admob", "Facebook" and "refreshed" checks, the session flag checks and the four log checks all stay.

The comments stay accurate. The one in `cacheNativeNetwork` about only the network name changing still describes its single remaining line. The note above the weight-zero write about one list serving both keys still sits directly over the write. The imports remain in use: `Files` for the reads in the first test and inside `writeCache`, and `ShadowLog` in both log helpers. No new import is needed.

@@ -107,14 +107,14 @@
 
             // Backdating the cache 11 minutes makes it old enough that the next load fetches the
             // second queued response.
-            cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+            ageCache();
             // the refresh starts before the cache is read, so this call may see either copy
             AdmobConfigLoader.loadAdmobTrack(context);
             assertEquals("refreshed", awaitCache(context, "refreshed").getNativeX().get(0).getId());
             assertEquals(2, server.getRequestCount());
 
             // a download that breaks off halfway leaves the copy before it
-            cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+            ageCache();
             AdmobConfigLoader.loadAdmobTrack(context);
             // First waits until the third, broken response has been requested, then watches the
             // file for up to 1 s so that a partly written cache would have time to show before the
@@ -132,11 +132,32 @@
         }
     }
 
+    /** Backdates the cache 11 minutes, old enough that the next load fetches again. */
+    private void ageCache() {
+        cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+    }
+
+    /** Writes the cache file directly, as if the loader had downloaded this text. */
+    private void writeCache(String json) throws IOException {
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.getBytes());
+    }
+
     private void cacheNativeNetwork(String network) throws IOException {
-        cache.getParentFile().mkdirs();
         // Only the network name in REMOTE changes, so the native slot is served by the named
         // network.
-        Files.write(cache.toPath(), REMOTE.replace("Facebook", network).getBytes());
+        writeCache(REMOTE.replace("Facebook", network));
+    }
+
+    /** The permissions and the dismissed functional description both lock screen tests start from. */
+    private void grantAllAndSkipDescription() throws Exception {
+        Device.grantAll();
+        NotificationDao.getInstance().setFunctionalDescriptionNeedShow(app, false);
+    }
+
+    /** Whether a line with exactly this message was logged under the tag. */
+    private static boolean loggedExactly(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
     private static boolean logged(String start) {
@@ -147,8 +168,7 @@
 
     @Test
     public void lockStartsAnalyticsAndAdSlotsGetNoFill() throws Exception {
-        Device.grantAll();
-        NotificationDao.getInstance().setFunctionalDescriptionNeedShow(app, false);
+        grantAllAndSkipDescription();
         cacheNativeNetwork("Admob");
         // Resets the session flag so that the later check shows the lock itself started the
         // session, not an earlier test.
@@ -175,16 +195,14 @@
 
     @Test
     public void aConfigWithAdmobWeightZeroPicksFacebookInThemePhoneXAndTheWallpaperScreen() throws Exception {
-        Device.grantAll();
-        NotificationDao.getInstance().setFunctionalDescriptionNeedShow(app, false);
+        grantAllAndSkipDescription();
         // Both lists weight Admob with quantity 0 and Facebook with 1, so the pick must always
         // land on Facebook.
         String onlyFacebook = "[{\"ad\":\"Admob\",\"appid\":\"a\",\"id\":\"g\",\"quantity\":0},"
                 + "{\"ad\":\"Facebook\",\"appid\":\"a\",\"id\":\"f\",\"quantity\":1}]";
-        cache.getParentFile().mkdirs();
         // The same list serves both the native_11 and the interstitial keys, covering the lock
         // screen holder and the wallpaper screen with one file.
-        Files.write(cache.toPath(), ("{\"native_11\":" + onlyFacebook + ",\"interstitial\":" + onlyFacebook + "}").getBytes());
+        writeCache("{\"native_11\":" + onlyFacebook + ",\"interstitial\":" + onlyFacebook + "}");
         SettingPreferences p = SettingDao.loadPreferences(app);
         // Saved before the keyguard starts, so the lock screen opens with this theme, whose holder
         // logs under "LockHomeHolder".
@@ -192,11 +210,11 @@
         SettingDao.savePreferences(app, p);
         Device.startKeyguard();
         Device.screenOff();
-        assertTrue(ShadowLog.getLogsForTag("LockHomeHolder").stream().anyMatch(item -> item.msg.equals("loadNativeAds: LoadFacebookNative")));
+        assertTrue(loggedExactly("LockHomeHolder", "loadNativeAds: LoadFacebookNative"));
 
         // setup runs the activity through its whole creation, which shows an interstitial from the
         // same cached file.
         Robolectric.buildActivity(WallpaperActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("WallpaperActivity").stream().anyMatch(item -> item.msg.equals("showInterstitialAd: ShowFacebookInterstitialAd")));
+        assertTrue(loggedExactly("WallpaperActivity", "showInterstitialAd: ShowFacebookInterstitialAd"));
     }
 }
